A formula subclass cannot tell a metric that reads zero from one that has no reading at all. When a query has no column for a metric, or the cell is null, the formula is handed 0 and carries on, so a ratio can come out as a convincing but false figure. A subclass should be able to choose that a formula lacking one of its inputs yields no value, without an error in the log, while still being able to check for metrics that are truly optional. Subclasses that do not ask for this must see the same results as today.

The weakness sits in getValue, the method through which formulas read their inputs. It asks the query for the extended column index of a metric and returns 0 when that index is -1. It also returns 0 at the very end, which is where a null cell lands. Both cases look exactly like a metric that was measured and found to be zero.

For a plain counter that may be harmless, since showing 0 for something absent is a mild distortion. For a ratio it is not. Take a formula that computes 100 * (1 - physical / logical), with a logical count of 200 in the row and no column for the physical count. Under the present lines the physical input becomes 0, the division gives 0, and the result is 100. That reads as a perfect score, although half of the evidence is absent.

If the absent side is the divisor instead, with 50 physical and a null cell for logical, the present lines divide 50 by 0 in doubles. No exception arises; the quotient is infinity and the formula returns negative infinity. Neither result tells anyone that an input is missing, and eval has no way of knowing, because by then the fact is already lost inside getValue.

eval already has a way to say that there is no value: it returns null, for instance when a formula throws. The engine that calls it writes the return value straight into a cell of the query data, so null is already a possible outcome there. I want a missing input to reach that same outcome, and I do not need a new kind of result for it.

I cannot simply make this the rule for everyone. Existing subclasses are probably written with the zero in mind, adding up metrics that some queries do not carry, and their figures would turn into nulls. So it has to be a choice made by the subclass, and the natural moment is construction. The one-argument constructor stays and passes false to a new two-argument one, which holds the scanning code and stores the choice in a final field, requireAllMetrics.

An overridable method answering yes or no would also work, but the choice belongs to the whole set of formulas and should not vary between calls. A final field says that plainly. It also keeps another method name out of the subclasses, which matters a little here because their declared methods are candidates for becoming formulas.

Next is how the news travels from getValue to eval. Returning NaN is tempting, since it spreads through arithmetic by itself. But comparisons with NaN are false, so a formula containing something like if (x > 0) would quietly take the other branch and return an ordinary number. An exception stops the formula at the first missing input, and getValue already declares throws Exception, so a formula that calls it already has to allow for one.

I use a small private exception, MissingMetricException, so that eval can tell this case from a real failure. A method handle passes on the exception thrown by its target without wrapping it, unlike reflective invocation, so a catch clause for that type placed ahead of the Throwable one is enough. In that clause eval returns null and writes a trace naming the formula and the metric. It must not call logError, because an absent column is an expected condition for a subclass that opted in and would otherwise fill the error log.

The exception can be thrown often, once for each formula and row with a gap. Its stack trace would be of no use, as nothing prints it, so I build it with suppression and the writable stack trace turned off. The message is just the metric name, which spares any string building unless tracing is active.

Both places where a reading is absent should follow one rule, so I route them through a helper, missingValue, which either throws or returns 0. Treating the null cell like the absent column is deliberate: in both cases the row holds no number for the metric. Clamping is a different matter. A negative number is a reading, so it still becomes 0 under either setting, and the comment beside the clamp has to stop claiming that null cells always give 0.

A strict subclass may still have a formula with an input that is truly optional, such as an overflow count that only some queries carry. Without help it would have to catch the exception itself or give up strictness for all its formulas. A protected check, hasReading, lets it ask first and substitute whatever makes sense. It is true only when the column exists and the cell is not null, the same condition under which getValue produces a number, so the two cannot disagree.

With the strict setting, the first example gives null where it gives 100 now, and the second gives null where it gives negative infinity. With the one-argument constructor both come out as before. With 50 physical and 200 logical the formula yields 75 under either setting, because neither path for missing readings is touched.

There are limits I accept. A formula that catches Exception around its own getValue calls will swallow the signal and go on as it pleases, and one that wraps it in another exception ends up in the general failure branch, with an error logged and null returned. Both follow from the formula's own code. What still has to be checked is that whatever displays the computed column is comfortable with null appearing more often once a subclass opts in.

A test should use a tiny subclass with one ratio formula and build it both ways. It should pin down the absent column and the null cell separately, expecting the zero-based figure from the one-argument constructor and null with no logError call from the strict one. It should also cover a negative input, which stays a 0 under both settings, an ordinary exception, which still goes to logError, and a formula that guards an optional metric with hasReading and so returns a number in strict mode.

@@ -4,6 +4,9 @@
  * the formula signature, keyed by method name. isFormulaExisted and eval then look a formula up by
  * that name, and subclass formulas read their inputs through getValue. If the scan itself fails,
  * isJavaVersionWork reports false.
+ *
+ * A metric without a reading counts as 0 unless the subclass asks for all metrics to be present. In
+ * that case a formula that reads such a metric is abandoned and eval gives null for it.
  */
 package com.ibm.datatools.rtmon.engine;
 
@@ -22,11 +25,46 @@
 	private HashMap<String, MethodHandle> evalMethods = new HashMap<String, MethodHandle>(16, 2.0f);
 	private boolean isJavaVersionWork = true;
 	
+	/**
+	 * When true, getValue refuses to stand in 0 for a metric that has no reading.
+	 */
+	private final boolean requireAllMetrics;
+	
+	/**
+	 * Carries the name of a metric without a reading from getValue out to eval.
+	 */
+	private static class MissingMetricException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		MissingMetricException(String metricName)
+		{
+			// Can be thrown for every row, so no stack trace is collected.
+			super(metricName, null, false, false);
+		}
+	}
+	
     protected IRtmonLog _log;
     
 	
+	/**
+	 * Creates the formulas with every metric that has no reading counted as 0.
+	 */
 	public JavaVersionFormulaAbstract(IRtmonLog log)
     {
+    	this(log, false);
+    }
+	
+	/**
+	 * @param log
+	 *            receives traces and errors
+	 * @param requireAllMetrics
+	 *            true if a formula has no value when a metric it reads has no reading, false if
+	 *            such a metric counts as 0
+	 */
+	public JavaVersionFormulaAbstract(IRtmonLog log, boolean requireAllMetrics)
+    {
+    	this.requireAllMetrics = requireAllMetrics;
+    	
     	// Formula signature: takes (MonQueryLuw, Object[]) and returns a Double.
     	MethodType mt = MethodType.methodType(Double.class, MonQueryLuw.class, Object[].class);
         
@@ -76,23 +114,45 @@
          return true;
      }
      
+     /**
+      * Tells whether the row holds a reading for the metric. Formulas that require all metrics can
+      * use it to guard the ones that are optional to them.
+      */
+     protected boolean hasReading(MonQueryLuw luwQuery, Object[] queryDataRow, String metricName) throws Exception
+     {
+         int col_index = luwQuery.getExtendedColIndexFromHashMap(metricName);
+         return col_index != -1 && queryDataRow[col_index] != null;
+     }
+     
+     /**
+      * Gives the value used for a metric without a reading, or abandons the formula if all metrics
+      * are required.
+      */
+     private double missingValue(String metricName) throws MissingMetricException
+     {
+         if (requireAllMetrics) throw new MissingMetricException(metricName);
+         
+         return 0;
+     }
+     
      protected double getValue(MonQueryLuw luwQuery, Object[] queryDataRow, String metricName) throws Exception
      {
          int col_index = luwQuery.getExtendedColIndexFromHashMap(metricName);
-         // A metric with no extended column counts as 0.
-         if (col_index == -1) return 0;
+         // A metric with no extended column has no reading.
+         if (col_index == -1) return missingValue(metricName);
          
          Object colValue = queryDataRow[col_index];
          if (colValue != null)
          {
 	         double value = ((Number)colValue).doubleValue();
-	         // Negative values are clamped to 0, and a null cell also gives 0.
+	         // Negative values are readings too and are always clamped to 0.
 	         if (value < 0) value = 0;
 	      
 	         return value;
          }
          
-         return 0;
+         // A null cell is treated like a metric with no extended column.
+         return missingValue(metricName);
      }
      
      public   Double eval(MonQueryLuw luwQuery, Object[]  queryDataRow, String formula)
@@ -110,9 +170,17 @@
         try
         {
             // The handle is bound to this instance, and any exception from the formula is logged
-            // and gives null.
+            // and gives null. A missing metric is no failure, so it is only traced.
             value = (Object) evalFormula.invoke(this, luwQuery, queryDataRow);                    
         } 
+        catch (MissingMetricException missing)
+        {
+            if (_log.logTraceIsActive())
+            {
+                _log.logTrace(_class + _method + formula + " has no reading for metric " + missing.getMessage());
+            }
+            return null;
+        }
         catch (Throwable exc)
         {
             _log.logError(_class + "eval:  eval formula failed:", exc);
